In the read-only ForEach settings dialog, the single button is a cancel button presented as Ok. The facts behind that are scattered: the language key stem is spelled out separately for the label and the mnemonic, the icon sits in a third method, and two comments each explain part of the arrangement by pointing above or below. Please tidy this so the button's appearance is defined and explained in one place and the label and mnemonic keys cannot drift apart. The dialog must look and behave exactly as it does today.

The dialog has one button, and that button is really a cancel button. createButtonPane creates a CancelAction, stores it in cancelAction, and builds cancelButton from it under the component name "Cancel". What makes it read as Ok is a trio of overrides: getCancelButtonLabelKey returns "Ok", getCancelButtonLabelMnemonicKey returns "Ok_MNEMONIC", and getCancelButtonImageIconName returns "16x16/colored/submit_16.png". Each is trivial on its own, but together they form a single decision, and nothing in the code holds them together.

Two things are duplicated as a result. The stem "Ok" is typed once in the label key and again inside the mnemonic key, although the second is plainly the first with a suffix. The explanation is doubled as well: the Javadoc on getCancelButtonLabelKey says the button is relabelled and given an icon below, while the comment in createButtonPane says the overrides above make it look like an Ok button. Each comment tells part of the story and refers to the other place by position, so moving a method would quietly make one of them wrong.

I want one definition of the appearance and one explanation of it. The class comment already mentions a single button, so that is the natural home for the explanation. Directly beneath it I put three private constants, OK_BUTTON_LABEL_KEY, OK_BUTTON_MNEMONIC_KEY and OK_BUTTON_ICON_NAME, with the mnemonic key built from the label key. The three overrides then only hand out their constant, and the Javadoc on the label override can go because the class comment covers it.

The values work out the same. Asking for the label key gives "Ok" today and "Ok" afterwards. Asking for the mnemonic key gives "Ok_MNEMONIC" today, and afterwards it is "Ok" joined with "_MNEMONIC", which is the identical string. The difference only shows when someone changes the wording. If the label key became "Close" in the present code, the mnemonic key would remain "Ok_MNEMONIC" until somebody remembered the second method; with the derived constant it becomes "Close_MNEMONIC" in the same step. The language files would still need an entry for that key, of course.

A smaller alternative is to let getCancelButtonLabelMnemonicKey call getCancelButtonLabelKey and append the suffix. That removes the repeated stem, but it ties two overridable methods together: a subclass overriding only the label would suddenly get a different mnemonic key as well. With constants, each override still answers independently, as it does now. It would also leave the icon on its own and do nothing about the split explanation.

The more radical alternative is to drop the overrides and set the label, mnemonic and icon on the action inside createButtonPane. I decide against it. The action or the frame probably reads these getters itself, and how it resolves language keys and loads the image would have to be checked and then repeated here. Other inherited code may ask for the same getters too. Keeping the overrides with their names, signatures and results avoids that risk entirely.

Initialisation order deserves a thought, because dialogs like this probably build their button pane from a superclass constructor. Were the values instance fields set from something computed, the getters could be asked before the fields were assigned and would return null. Static final strings made only of literals and other such constants are compile-time constants, so they are available however early the overrides run. That is why I keep them in this form and do not introduce any per-instance state.

In createButtonPane the setup of cancelAction and cancelButton stays as it is, including the name "Cancel", which interface tests or lookups may depend on. Only the comment changes. The remark about the overrides above moves to the class level, and what is left is the fact that belongs to this method: a cancel action is the only one it creates. I state that as Javadoc on the method, so it no longer relies on where the other methods happen to stand. ShowForEachConfigurationAction creates the dialog through its five-argument constructor, and nothing about that call is affected.

A test should pin down the three returned strings exactly: "Ok", "Ok_MNEMONIC" and "16x16/colored/submit_16.png". The methods are protected, so a test in the same package can call them, though building the dialog probably takes a fair amount of Swing and workflow setup. If that setup is affordable, checking that the button still carries the name "Cancel" is worthwhile too, since it is one trace of its real role that should survive alongside the Ok appearance.

@@ -15,8 +15,28 @@
 /**
  * Read-only variant of the edit dialog. It has the same fields and loaded values, but all inputs
  * are disabled and there is a single button.
+ * <p>
+ * That button is the inherited cancel button presented as an Ok button. Its action and its component
+ * name stay those of a cancel button, only the label, the mnemonic and the icon differ. These three
+ * are defined by the constants of this class and handed out by the getCancelButton... overrides.
  */
 public class ForEachConfigurationViewDialog extends ForEachConfigurationEditDialog {
+
+   /**
+    * Language key of the button label. The mnemonic key is built from it, so that the two always
+    * belong together.
+    */
+   private static final String OK_BUTTON_LABEL_KEY = "Ok";
+
+   /**
+    * Language key of the button mnemonic.
+    */
+   private static final String OK_BUTTON_MNEMONIC_KEY = OK_BUTTON_LABEL_KEY + "_MNEMONIC";
+
+   /**
+    * Name of the submit icon shown on the button.
+    */
+   private static final String OK_BUTTON_ICON_NAME = "16x16/colored/submit_16.png";
 
    /**
     * Creates a new instance of a ForEachConfigurationViewDialog
@@ -49,28 +69,27 @@
       return null;
    }
 
-   /**
-    * The cancel button is relabelled Ok and given a submit icon below.
-    */
    @Override
    protected String getCancelButtonLabelKey() {
-      return "Ok";
+      return OK_BUTTON_LABEL_KEY;
    }
 
    @Override
    protected String getCancelButtonLabelMnemonicKey() {
-      return "Ok_MNEMONIC";
+      return OK_BUTTON_MNEMONIC_KEY;
    }
 
    @Override
    protected String getCancelButtonImageIconName() {
-      return "16x16/colored/submit_16.png";
+      return OK_BUTTON_ICON_NAME;
    }
 
+   /**
+    * Creates the pane with the single button of this dialog. A cancel action is the only action that
+    * is created here.
+    */
    @Override
    protected JComponent createButtonPane() {
-      // Only a cancel action is created. The label, mnemonic and icon overrides above make it look
-      // like an Ok button.
       cancelAction = new AbstractFrame.CancelAction();
 
       cancelButton = IBISComponentFactory.createButton(cancelAction).withName("Cancel");
